Deleting an image from the saved-image screen gives no feedback. After the user confirms, the screen closes even when the file could not be removed. The user is then left thinking the image is gone when it is still on the device. The screen should say whether the deletion worked, and stay open on failure so the user can retry or share instead.

Today the Yes button of the confirmation dialog calls savedFile.delete() and throws away the boolean it returns. It then dismisses the dialog and calls BackScreen(), which finishes the activity. The comment above those calls admits this: "Whatever delete returns". So a failed deletion looks the same as a successful one. That can happen when the file sits somewhere the app cannot write, or the path has become a directory. The screen vanishes, the image stays in storage, and nothing tells the user.

I want the outcome to decide what happens next. If the file no longer exists, or delete() returns true, the app shows a short confirmation toast and closes the screen as before. Otherwise it shows a toast saying the image could not be deleted and leaves the screen open. I considered reusing the static deleteDir helper, since it already handles directories. But it is a recursive tree delete with existing tests, and the screen only ever shows one file, so widening its role here would be wrong. A Toast is the lightest feedback, and it needs nothing beyond the platform. The dialog layout is shared with the save confirmation, so I leave it alone.

The missing-file case needs care. On a path that is already gone, File.delete() returns false. Treating that as a failure would trap the user on a screen for an image that has vanished. So I check exists() first and count a missing file as deleted. On failure the Delete button is still highlighted from its own click handler, with fic_delete_h and icon_hover. Because the screen now stays open, I reset it to fic_delete and icon_color, the same state the Share and Home handlers give it. The dialog is still dismissed before anything else runs, so no dialog window stays attached to a finishing activity. The class header comment says Delete "then closes the screen", and the dialog comment also goes stale, so I correct both. The only new import is android.widget.Toast.

Some examples. A file that exists and deletes cleanly: today the screen just closes. With the change, "Image deleted" appears and the screen closes. A file whose delete() returns false while it still exists: today the screen closes and the image survives. With the change, "Could not delete this image" appears, the screen stays, and the Delete button returns to its normal look. A file already removed elsewhere: today delete() returns false and the screen closes. With the change, exists() is false, so it reports "Image deleted" and closes. That matches what the user sees afterwards.

The deleteDir tests are unaffected. A UI test would need an activity harness, probably Robolectric if the project has it. It should cover two cases. In the first, the file is deletable: the activity finishes and the file is gone. In the second, AppHelper.file_saved_image_path points at a non-empty directory, so delete() fails: the activity is not finishing and the delete icon is reset.

@@ -3,7 +3,8 @@
  * actions in a bottom bar. onCreate reads the showAd extra and binds the views. setImageOnScreen
  * then sets up the image loader, displays the file and wires the three buttons. Each button
  * highlights its own icon and text and resets the other two before acting. Delete asks for
- * confirmation in a dialog and then closes the screen. Home finishes either MyWorkActivity or
+ * confirmation in a dialog, reports the outcome in a toast and closes the screen only once the
+ * file is gone; if the file cannot be deleted the screen stays open. Home finishes either MyWorkActivity or
  * CameraGalleryActivity, chosen by HomeActivity.myactivity, before going back. Each onResume hides
  * the ad layout.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -218,11 +220,18 @@
         rltv_btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever delete returns, the dialog is dismissed before the activity finishes,
-                // so its window is not left attached to a finishing activity.
-                savedFile.delete();
+                // The dialog is dismissed first, so its window is not left attached to a
+                // finishing activity. A file that is already missing counts as deleted.
                 dialog.dismiss();
-                BackScreen();
+                if (!savedFile.exists() || savedFile.delete()) {
+                    Toast.makeText(SavedImageActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                    BackScreen();
+                } else {
+                    // The screen stays open, so Delete goes back to its normal look.
+                    img_delete.setImageResource(R.drawable.fic_delete);
+                    txt_delete.setTextColor(getResources().getColor(R.color.icon_color));
+                    Toast.makeText(SavedImageActivity.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
